Vaccine reminders currently nag and can also go missing. On every day of a dose week the receiver posts the same dose reminder again, so parents see it up to seven times. If the receiver does not run at all during a dose week, that dose is never mentioned, for example when the phone is off or the alarm is not re-armed.

Each dose should be announced once, on the first run in or after its week. A dose whose week passed unseen should still be announced on a later run. Doses that were already behind the baby when the birth day was first entered or last changed should not be announced.

Today the receiver turns the stored birth day into a whole number of weeks and switches on that number. Only the exact values 2, 6, 10, 14, 18, 38 and 65 set `vaccine`. The week count comes from `Math.round(days) / 7`, which is integer division on a long. Every day in the span 42 to 48 days old therefore gives 6, and the switch hits case 6 on each of those seven daily runs. The reminder for that dose is posted seven times. The comment above the switch even states that a matching week notifies on each day it lasts.

The opposite failure comes from the same exact match. If the receiver has no run in a dose week, because the device was off or the pending alarm was lost, the next run lands on an age such as 12 weeks. That age matches no case, so the dose due at week 10 is never named. Nothing records which doses have been announced, so nothing can notice the gap. On releases before M the receiver does not re-arm itself, so gaps there are probably common.

Both problems share one cause: the decision rests only on today's age and not on what was already said. The fix is to remember the last dose week announced, together with the birth day it was counted from. Each run then asks one question: is there a dose after the last announced one whose week has already been reached? If so, announce it and record its week. This gives exactly one announcement per dose, and a missed dose is caught late, which the switch cannot do.

Answering "the first dose after week N" needs the doses in order as data. So I move the schedule out of the switch into two parallel static arrays. `DOSE_WEEKS` holds the weeks in rising order and `DOSE_TEXTS` holds the dose text at the same position. The texts move character for character, including the stray space before the closing bracket in the week-10 text and the doubled word in the week-14 text. The notification message is still formatted from `diffInWeeks` and the dose text, so wording and layout stay as they are. Only the moment and the number of times a notification appears change.

I keep `vaccine` as the signal that a notification is due, so the existing `if(vaccine!=null)` block stays the place that builds and posts it. Right after `notificationManager.notify(0, builder.build())` the dose week is recorded. Recording after posting means a failure while building the notification does not mark a dose as announced when it never appeared.

The memory goes into the same private "sharedpreferences" file the birth day comes from, under two new keys: the birth day the record belongs to, and the last announced week. The stored birth day format and the existing keys are untouched. The record is tied to the birth day string because a parent may correct the birth day. If the stored birth day no longer equals the current one, the record is stale and is rebuilt rather than trusted.

The rebuild needs a starting point. With no record, the simplest choice would be "nothing announced yet". But then a first run for a 30-week-old baby would start walking through every earlier dose, one per day, for doses that were very likely given long ago. Instead, with no valid record, every dose whose week is strictly below the current age counts as handled. That starting week is saved straight away, so the baby's progress is tracked from that moment.

A dose whose week equals the current age is not counted as handled, so it is still announced on that run. For a user who upgrades in the middle of week 6, this gives one more reminder for the week-6 dose and then silence for the rest of the week. That is the same reminder they were already getting daily, only once.

Catch-up announces one dose per run. If both the week-14 and week-18 doses were missed, a run at 19 weeks names the week-14 dose, and the next day's run names the week-18 one. Joining them into one notification would change the message format. Posting two at once would collide anyway, because both use notification id 0 and the second would replace the first. One per day keeps every dose visible, in order.

Example: birth day 01-01-2024, with runs from 12-02-2024 to 18-02-2024, which is 42 to 48 days old. Today each of the seven runs computes 6 weeks and posts "… বয়স 6 সপ্তাহ …" with the first pentavalent dose, seven times in all. Under the new logic, suppose the record already holds week 2 for this birth day. The first run finds the week-6 dose as the next one after 2, sees 6 ≤ 6, posts once and records 6. The other six runs find the next dose at week 10, which is above 6, and stay silent.

Second example: same birth day, record at 6, and the next run only happens at 84 days, which is 12 weeks. Today 12 matches no case and the week-10 dose is never mentioned. Under the new logic the next dose after 6 is week 10, and 10 ≤ 12, so it posts "… বয়স 12 সপ্তাহ …" with the second-dose text and records 10.

The unparsable birth day path needs care. Today a failed parse leaves `birthDate` at now, the age is 0, nothing matches, and nothing is shown. With the new logic that path would also save a record against an empty or broken birth day. So I track whether both dates parsed and return early when they did not, and I update the comment that describes the old age-0 behaviour. The user sees the same thing as before: nothing. Re-arming already happens at the top of `onReceive`, so the early return does not stop the next day's run. A birth day more than six days in the future gives a negative age. No dose week is at or below it, so the record starts at -1 and nothing is posted, as today.

Other code is unaffected. The weight entry screen still builds an intent naming `BabyGrowthAlarm`, and the existing test still finds the scheduled alarm's intent aimed at this class, because `scheduleAlarm` does not change. The shared `REPEAT_COUNT` and the request code stay as they are, and so do the pending intent and its "message" extra for the notification tap.

A test should run the receiver on seven consecutive days inside a dose week and expect exactly one notification. It should start at an age two weeks past a dose with a record from before that dose and expect that dose to be posted with the current age in the text. It should change the stored birth day and check that earlier doses are not announced again. It should set an empty birth day and check that no record is written.

@@ -32,7 +32,27 @@
 
 public class BabyGrowthAlarm extends WakefulBroadcastReceiver {
   /**
-   * Null means no notification; only a matching week in the switch sets it.
+   * Weeks of age at which each dose falls due, in rising order. DOSE_TEXTS holds the dose named
+   * for the week at the same position.
+   */
+  private static final int[] DOSE_WEEKS = {2, 6, 10, 14, 18, 38, 65};
+  private static final String[] DOSE_TEXTS = {
+          "বিসিজি (যক্ষ্মা) এর একমাত্র ডোজ",
+          "পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা), ওপিভি (মুখে খাওয়ার পোলিও টিকা) ও পিসিভি (নিউমোনিয়া) এর ১ম ডোজ",
+          "পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা), ওপিভি (মুখে খাওয়ার পোলিও টিকা ) ও পিসিভি (নিউমোনিয়া) এর ২য় ডোজ",
+          "পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা) ও ওপিভি (মুখে খাওয়ার পোলিও টিকা) এর  ৩য় ডোজ ডোজ। এবং আইপিভি (পোলিওর ইনজেকশন টিকা) এর একমাত্র ডোজ",
+          "পিসিভি (নিউমোনিয়া) এর ৩য় ডোজ",
+          "এমআর (হাম ও রুবেলা) এর একমাত্র ডোজ",
+          "হাম এর একমাত্র ডোজ"
+  };
+  /**
+   * Keys for the week of the last announced dose and the birth day it was counted from, so each
+   * dose is announced once and a changed birth day starts the count over.
+   */
+  private static final String KEY_ANNOUNCED_BIRTH_DAY = "baby_vaccine_birth_day";
+  private static final String KEY_ANNOUNCED_WEEK = "baby_vaccine_week";
+  /**
+   * Null means no notification; only a dose that is due and not yet announced sets it.
    */
   private String vaccine=null;
   private String birthDay;
@@ -43,8 +63,8 @@
     // Re-arming comes first, so the next day's run is scheduled even if a later step throws.
     scheduleAlarm(context);
     sharedpreferences = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-    // The birth day is stored as "dd-MM-yyyy". If it is empty or unparsable, birthDate stays at now, the
-    // age comes out 0 and no notification is shown.
+    // The birth day is stored as "dd-MM-yyyy". If it is empty or unparsable, no notification is
+    // shown and the record of announced doses is left untouched.
     birthDay = sharedpreferences.getString("baby_birth_day", "");
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
@@ -54,42 +74,27 @@
     // midnight and their difference is a whole number of days.
     String currentDateStr = sdf2.format(new Date());
     Calendar birthDate = new GregorianCalendar(), today = new GregorianCalendar();
+    boolean datesParsed = false;
     try {
       birthDate.setTime(sdf1.parse(birthDay));
       today.setTime(sdf1.parse(currentDateStr));
-
+      datesParsed = true;
     } catch (ParseException e) {
       e.printStackTrace();
+    }
+    if (!datesParsed) {
+      return;
     }
     // Baby's age in weeks, from the stored birth day to today
     int diffInWeeks = (int) (Math.round((today.getTimeInMillis() - birthDate.getTimeInMillis()) / 86400000.0) / 7);
 
-    // Whole weeks from the days between the two dates, so a year end changes nothing. Only exact
-    // weeks match, so a matching week notifies on each day it lasts.
-    switch (diffInWeeks) {
-      case 2:
-        vaccine="বিসিজি (যক্ষ্মা) এর একমাত্র ডোজ";
-        break;
-      case 6:
-        vaccine="পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা), ওপিভি (মুখে খাওয়ার পোলিও টিকা) ও পিসিভি (নিউমোনিয়া) এর ১ম ডোজ";
-        break;
-      case 10:
-        vaccine="পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা), ওপিভি (মুখে খাওয়ার পোলিও টিকা ) ও পিসিভি (নিউমোনিয়া) এর ২য় ডোজ";
-        break;
-      case 14:
-        vaccine="পেন্টাভ্যালেন্ট (ডিপথেরিয়া, হুপিংকাশি, টিটেনাস, হেপাটাইটিস ও ইনফ্লুয়েঞ্জা) ও ওপিভি (মুখে খাওয়ার পোলিও টিকা) এর  ৩য় ডোজ ডোজ। এবং আইপিভি (পোলিওর ইনজেকশন টিকা) এর একমাত্র ডোজ";
-        break;
-      case 18:
-        vaccine="পিসিভি (নিউমোনিয়া) এর ৩য় ডোজ";
-        break;
-      case 38:
-        vaccine="এমআর (হাম ও রুবেলা) এর একমাত্র ডোজ";
-        break;
-      case 65:
-        vaccine="হাম এর একমাত্র ডোজ";
-        break;
-      default:
-        break;
+    // Whole weeks from the days between the two dates, so a year end changes nothing. Each dose is
+    // announced once, on the first run at or after its week; a dose whose week passed without a
+    // run is announced late, one dose per run.
+    int announcedWeek = lastAnnouncedWeek(diffInWeeks);
+    int due = firstDoseAfter(announcedWeek);
+    if (due >= 0 && DOSE_WEEKS[due] <= diffInWeeks) {
+      vaccine = DOSE_TEXTS[due];
     }
     if(vaccine!=null) {
       // The week count fills the first %s and the dose text the second.
@@ -111,8 +116,47 @@
       // PeriodAlarm also posts with id 0, so either notification replaces the other if it is still
       // showing.
       notificationManager.notify(0, builder.build());
+      rememberAnnounced(DOSE_WEEKS[due]);
     }
   }
+  /**
+   * Returns the week of the last dose announced for the stored birth day. When nothing is recorded
+   * for this birth day, doses whose week is already behind the baby's age count as handled, so a
+   * first run or a changed birth day does not announce old doses; that starting point is saved.
+   */
+  private int lastAnnouncedWeek(int ageInWeeks) {
+    if (birthDay.equals(sharedpreferences.getString(KEY_ANNOUNCED_BIRTH_DAY, null))) {
+      return sharedpreferences.getInt(KEY_ANNOUNCED_WEEK, -1);
+    }
+    int handled = -1;
+    for (int week : DOSE_WEEKS) {
+      if (week < ageInWeeks) {
+        handled = week;
+      }
+    }
+    rememberAnnounced(handled);
+    return handled;
+  }
+
+  /**
+   * Returns the position of the first dose due after the given week, or -1 when none is left.
+   */
+  private int firstDoseAfter(int week) {
+    for (int i = 0; i < DOSE_WEEKS.length; i++) {
+      if (DOSE_WEEKS[i] > week) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void rememberAnnounced(int week) {
+    sharedpreferences.edit()
+            .putString(KEY_ANNOUNCED_BIRTH_DAY, birthDay)
+            .putInt(KEY_ANNOUNCED_WEEK, week)
+            .apply();
+  }
+
   private void scheduleAlarm(Context context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       context.sendBroadcast(new Intent("SERVICE_TEMPORARY_STOPPED"));
